Each row in the booking products list has an info line, but it is hidden on every bind, so the screen cannot say anything about a product beyond its name and price. We want the screen to be able to give individual products a short remark, such as "Out of stock", which appears in that product's row. The remark must stay with its product when the list is replaced or reordered, and rows without one must look as they do now. Changing remarks should refresh only the affected rows. Selecting products must work as before.

Binding a row today sets the name, the selling price and the click listener, then unconditionally sets infoView to GONE. The view is there, the holder exposes it, and nothing can ever make it appear. That is deliberate, since a recycled row must not carry a stale line, but it also means the list has no way to say why one product differs from another. The need is for an input that decides, per product, whether that line shows and what it says.

The first question is where the text comes from. Putting it on ProductInfo would look natural, but those objects are built by the presenter, and a remark may well become known later than the name and price. Folding it in would mean rebuilding the product list every time a remark changes. I prefer to let the adapter hold the remarks beside the products, so that each can change without the other.

The second question is the key. A position would be wrong as soon as the list is replaced or sorted differently. The product's localId is what the adapter already relies on for identity, and the fragment turns stable ids on, so keying by localId makes the remark follow the product in the same way as its item id. A map from Long to String says exactly that and is easy to build from Kotlin.

I take the whole map in one call instead of offering a call per product. With single additions the caller would have to remember which remarks it once set and withdraw each of them, and a forgotten one would stay on screen. With a full replacement, a product missing from the new map simply has no remark, and an empty map clears everything. I copy the map on the way in, because otherwise a caller that goes on changing its own map would alter what later binds show without any row being refreshed.

Refreshing needs some care. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what may be one changed line. The setter can instead walk the current products, compare the old and new text for each localId, and call notifyItemChanged only where they differ. The lists here are probably short, and the walk costs two map lookups per product, so I see no reason for anything cleverer.

An empty string deserves a decision. Showing the view with no text would probably leave a blank strip in the row, which nobody wants, so I treat empty the same as absent. That rule has to hold both when binding and when comparing, or a move from no remark to an empty one would refresh a row that looks identical. One small helper that returns null for both cases keeps the two places in agreement, and binding then only has to test for null.

Take two products with localId 7 and 9, in that order. Under the present lines both rows have infoView GONE, whatever the screen knows. With the new lines, passing a map of 7 to "Out of stock" notifies position 0 only; its row binds that text and becomes VISIBLE, while the row for 9 stays GONE. If the list is then replaced so that 9 comes first, the remark appears at position 1, because the lookup goes by localId. Passing 7 to an empty string afterwards notifies position 1 and hides the line again.

Order of calls matters in one respect. The products field starts as an empty list, so remarks set before any product arrives notify nothing, are kept, and show up when the rows are first bound. The awkward case is a list that has been swapped while the adapter has not yet been told: positions computed from the new list may not match what RecyclerView believes. The fragment assigns the field directly, and it probably notifies right after, so I state the expectation in the comment on the new method and do not try to detect it.

Existing behaviour is safe by default. The map starts empty, so every lookup gives null and every row binds with the line GONE, just as it does now. The products field and onProductClickListener keep their types and meaning, so the fragment's assignment and its selection stream are untouched. The bind still sets both text and visibility every time, which is what protects recycled rows; the comment saying the line never shows in this list stops being true and has to be reworded.

A test should pin down that without remarks every row hides the line, that a remark shows only in its own product's row, and that a holder reused from a row with a remark hides the line for a product without one. It should also check that an observer receives a change only for positions whose text differs, including none when absent becomes empty, and that altering the caller's map afterwards has no effect. How the line looks in item_product once visible still has to be checked on a device.

@@ -4,7 +4,9 @@
  * getItemCount, getItemId and onBindViewHolder all cast that field to a List and read ProductInfo
  * elements, so anything assigned to it must be such a list. Each bound row gets a click listener
  * built from the shared onProductClickListener subject and that row's product. Item ids come from
- * the product's localId through stableIds rather than from the row's position.
+ * the product's localId through stableIds rather than from the row's position. A row also shows an
+ * info line when setInfoTexts has supplied a text for its product's localId, and hides that line
+ * otherwise.
  */
 package com.selratia.base.ui.bookings.products;
 
@@ -26,7 +28,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Callers replace products from outside, so the list must be swapped before the adapter is
@@ -37,6 +42,8 @@
     public final rx.subjects.PublishSubject<Long> onProductClickListener;
     public Object products;
     public final IdAssigner stableIds;
+    // Keyed by the product's localId, so a text follows its product when the list changes.
+    private Map<Long, String> infoTexts;
 
     /**
      * Looks up the three text views once when the holder is created, so binding only sets text and
@@ -70,6 +77,35 @@
         this.products = EmptyList.INSTANCE;
         this.onProductClickListener = rx.subjects.PublishSubject.create();
         this.stableIds = new IdAssigner(0);
+        this.infoTexts = new HashMap<>();
+    }
+
+    /**
+     * Replaces the info texts of all products, keyed by localId. A product with no text, or with an
+     * empty one, shows no info line. Texts for products not in the list are kept until the next call
+     * and appear once such a product is bound. If products has just been replaced, notify the
+     * adapter of that first, since this method notifies by position in the current list.
+     */
+    public final void setInfoTexts(Map<Long, String> infoTexts) {
+        Intrinsics.checkNotNullParameter(infoTexts, "infoTexts");
+        Map<Long, String> previousTexts = this.infoTexts;
+        // Copied, so later changes to the caller's map cannot reach rows that were not notified.
+        this.infoTexts = new HashMap<>(infoTexts);
+        List currentProducts = (List) this.products;
+        for (int position = 0; position < currentProducts.size(); position++) {
+            BookingProductsPresenter.ProductInfo product = (BookingProductsPresenter.ProductInfo) currentProducts.get(position);
+            String previousText = infoTextFor(product, previousTexts);
+            String newText = infoTextFor(product, this.infoTexts);
+            if (!Objects.equals(previousText, newText)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Returns the product's text, or null when there is none or it is empty. */
+    private static String infoTextFor(BookingProductsPresenter.ProductInfo product, Map<Long, String> texts) {
+        String text = texts.get(Long.valueOf(product.localId));
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,8 +133,11 @@
         productViewHolder.itemView.setOnClickListener(new DispatchingClickListener(18, onProductClickListener, product));
         productViewHolder.nameView.setText(product.name);
         productViewHolder.priceView.setText(product.sellingPrice);
-        // Set on every bind, so no recycled row ever shows the info line in this list.
-        productViewHolder.infoView.setVisibility(View.GONE);
+        // Text and visibility are both set on every bind, so a recycled row never keeps the info
+        // line of the product it showed before.
+        String infoText = infoTextFor(product, this.infoTexts);
+        productViewHolder.infoView.setText(infoText);
+        productViewHolder.infoView.setVisibility(infoText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
